The unlock record screen always opens on its first tab, "我解锁的". A host that wants to take the user straight to "解锁我的", for example from an entry point about who unlocked them, has no way to ask for it, so the user must switch by hand.

Let the host choose the starting tab when it creates the fragment, and let it switch tabs later, including while the fragment has no view. A tab the user has moved to must still be kept when the screen is recreated. Hosts that ask for nothing keep opening on the first tab.

The starting page is fixed in the last statement of the tab setup, which assigns 0 to binding.viewPager.currentItem once the indicator and the pager are bound. Nothing about the host reaches that line, so every instance begins on "我解锁的", the first entry of tabTitles. The binding is a private lateinit property, so a host has no clean way to move the pager from outside either. The second list, "解锁我的", is only reachable by a user gesture.

There are two moments at which a host may care. One is creation, when it already knows which list the user came for. The other is later, when the fragment already exists and the host receives a reason to show the other list. I want to cover both, because a starting choice alone would force a host to replace the whole fragment just to change page.

For creation I use fragment arguments, written by a newInstance function. A constructor parameter looks simpler, but the system recreates fragments through the no-argument constructor, so the parameter would break or lose its value on recreation. Arguments are saved and handed back by the framework. Keeping the plain constructor also matters for the program as it stands: WechatRecordActivity adds UnlockRecordFragment() directly, and it must go on compiling and starting on the first page. With no arguments the lookup falls back to TAB_MY_UNLOCKS, which is 0, the same value assigned today.

The two page indexes deserve names, since a bare 1 in a host says nothing about which list it means. I define TAB_MY_UNLOCKS as 0 and TAB_UNLOCKED_ME as 1, matching the order of tabTitles. That creates a link between the constants and the list, so a comment on the list should say its order is now relied upon. An enum would be stricter, but the pager works in integer positions and would need a conversion each way for only two pages.

The initial assignment can stay exactly where it is, after ViewPagerHelper.bind. That order is useful: with the pager already linked, a start on page 1 is reported to the indicator as a selection, so the highlighted title should follow without further work. Moving the assignment into the pager setup would place it before the link exists, and the strip could then begin on the wrong title.

Restored state needs some thought. The assignment runs during onCreateView, while ViewPager puts back its own saved position afterwards, when the view hierarchy is restored. So if a host starts on 1, the user moves to 0 and the device rotates, the setup sets 1 and the restore then sets 0. The user's place wins, which is right for a starting value: it is a default for the first showing and not a standing order.

The same ordering is a trap for the later switch. Suppose the fragment sits on the back stack with its view destroyed and a saved position of 0, and the host asks for page 1. If I merely fed that request into the starting value, the setup would choose 1 and the restore would put 0 back, silently dropping the request. An explicit request made after the user's last visit should beat the saved position. So selectTab moves the pager at once when a view exists, and otherwise remembers the index in pendingTab, which onViewStateRestored applies after the restore and then clears. Clearing it matters, since a stale value would override the user again each time the view is rebuilt.

I test view for null instead of checking whether binding is initialized. The lateinit binding stays assigned after the view is destroyed, so an initialization check would pass and move a dead pager. The pending index lives only in memory; if the process dies before the view returns, the request is lost and the saved page or the starting page is shown. I accept that, because the host that made the request can make it again. Out-of-range indexes need no extra code here, as ViewPager limits the position to the pages its adapter has.

In concrete values, a host that wants "解锁我的" today creates the fragment and gets currentItem 0 whatever it intends. With the change, newInstance(TAB_UNLOCKED_ME) stores 1 and the setup assigns 1, while UnlockRecordFragment() has null arguments and still yields 0.

A test should pin down four cases: the plain constructor opens on 0; newInstance with 1 opens on 1 with the second title selected; a fragment started on 1 and moved to 0 is still on 0 after recreation; and selectTab(1), called while the view is destroyed and the saved page is 0, shows 1 when the view returns. A second view rebuild after that last case, with the user back on 0, should stay on 0, which proves the pending index is consumed.

@@ -3,6 +3,8 @@
  * position and ListType.WechatRecord. onCreateView inflates the binding, then setupViewPager
  * attaches the page adapter, then setupTabs builds the tab navigator and links it to the pager.
  * The tabTitles list sets both the page count and the tab count, so the two always match.
+ * The first page is shown at the start unless the host picks another through newInstance; the
+ * host can also switch pages later with selectTab.
  */
 package app.ui
 
@@ -28,6 +30,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 
 class UnlockRecordFragment : BaseFragment() {
+
+    companion object {
+        /** Index of the "我解锁的" page, which is also the start page when none is asked for. */
+        const val TAB_MY_UNLOCKS = 0
+
+        /** Index of the "解锁我的" page. */
+        const val TAB_UNLOCKED_ME = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on [initialTab], one of the TAB_ constants. The choice
+         * is kept in the arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(initialTab: Int): UnlockRecordFragment {
+            return UnlockRecordFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
+    }
     
     /**
      * Assigned in onCreateView; reading it before then throws
@@ -35,6 +59,12 @@
      */
     private lateinit var binding: UnlockRecordBinding
     
+    /**
+     * Page asked for through selectTab while there was no view, or null when nothing waits.
+     */
+    private var pendingTab: Int? = null
+
+    // The order must match the TAB_ constants.
     private val tabTitles = listOf(
         "我解锁的",
         "解锁我的"
@@ -50,6 +80,29 @@
         setupViewPager()
         setupTabs()
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its saved page by now, so a waiting request is applied here;
+        // any earlier and the saved page would replace it.
+        pendingTab?.let { tab ->
+            binding.viewPager.currentItem = tab
+        }
+        pendingTab = null
+    }
+
+    /**
+     * Switches to [tab], one of the TAB_ constants. Without a view the request is remembered
+     * and applied once the view is back.
+     */
+    fun selectTab(tab: Int) {
+        // binding stays assigned after the view is destroyed, so the view itself is checked.
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            binding.viewPager.currentItem = tab
+        }
     }
 
     private fun setupViewPager() {
@@ -121,6 +174,8 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
         
         // 设置初始选中项
-        binding.viewPager.currentItem = 0
+        // A page saved by the pager is restored after this and takes precedence.
+        binding.viewPager.currentItem =
+            arguments?.getInt(ARG_INITIAL_TAB, TAB_MY_UNLOCKS) ?: TAB_MY_UNLOCKS
     }
 }
